Field references in data composition schema expressions often differ in letter case from the field's own data path. For example, a total or template parameter may say "сумма" while the calculated field is "Сумма". The platform resolves such identifiers without regard to case. Our lookups compare data paths case-sensitively, so these references are never found and stay untranslated. Lookups should accept a data path that differs only in letter case. A field that matches exactly must still win over one that matches only loosely, and the has/get pairs must keep agreeing with each other.

Today every lookup in this class decides whether a field matches by calling String.equals on the field's data path. getCalculatedFields filters the calculated fields by exact equality and takes the first one. getDataSetField walks the data sets in schema order and, inside each, tests plain fields, folders and nested data sets the same way. The header comment states this plainly: lookups are case-sensitive and return the first match in schema order.

That is a poor fit for what the subclasses look up. They take identifiers out of query and expression text, such as total field data paths, group expressions, area parameter expressions and expression content names, and ask whether a schema field by that name exists. In 1C those identifiers are case-insensitive. An author can write "итогсумма" in an expression while the calculated field's data path is "ИтогСумма", and the platform binds them without complaint.

Here is what happens with exact matching. hasCalculatedFields(schema, "итогсумма") is false and hasDataSetField is false too. The subclass therefore reports that it has nothing to translate, and the reference keeps the source-language name while the field itself gets translated. The result no longer points at the field. That is a real correctness gap in this class's core job, not a cosmetic one.

The fix should not simply swap equals for equalsIgnoreCase. If a schema holds both "Сумма" and "СУММА", or a calculated field and a data set field differing only in case, a plain ignore-case match would return whichever comes first. An exact reference that works today could then switch to a different field. So I use two passes. First I look for an exact match exactly as today. Only when nothing matches exactly do I accept a match that differs only in letter case. Every path that resolves today resolves to the same field afterwards. Only paths that used to find nothing can now find something.

The order of the passes matters for the schema-wide data set lookup. getDataSetField(DataCompositionSchema, String) currently delegates to the per-data-set overload and returns the first data set that has a hit. If I left that delegation in place and made the per-data-set overload two-pass, a case-insensitive hit in the first data set would win over an exact hit in the second. That breaks the promise that exact matches win. The schema-wide method therefore runs the exact pass over all data sets first, then the ignore-case pass over all data sets. The per-data-set overload does the same two passes within its own data set. Both rest on one private findDataSetField per scope, which takes an ignoreCase flag.

The three-way instanceof chain is currently written out twice, once in getDataSetField(DataSet, String) and once in hasDataSetField(DataSet, String). Adding a case flag to both copies would be the easy way to let them drift apart. I collapse the chain into a single private matchesDataPath(DataSetField, String, boolean). It still handles exactly the three kinds and returns false for any other kind, so the rule that other field kinds never match is kept. A small static matches(String, String, boolean) chooses between equals and equalsIgnoreCase, and both the calculated-field stream and the data set helper go through it.

The has methods now simply return the isPresent of their get counterparts. The header and the javadocs already promise that a has method is true exactly when the matching get returns a value. With two passes, keeping separate hand-written copies in step would be fragile, while delegation makes the promise hold by construction. The cost is allocating an Optional per lookup, which is negligible here. Callers keep calling hasCalculatedFields and hasDataSetField with the same signatures and get answers consistent with getCalculatedFields and getDataSetField, which is what the subclasses rely on when they check has and then call get.

The translation helpers, getDataSetFieldTranslation and getCalculatedFieldTranslation, stay as they are. They read the translation of the matched field's own data path feature, and that is still right. When "итогсумма" now resolves to the field "ИтогСумма", the translation returned is that field's translated data path. The expression ends up naming the translated field in the field's canonical casing. That matches what the platform would resolve, so I see no reason to try to preserve the author's casing in the output.

Example one is a schema with the calculated field "ИтогСумма" and the path "итогсумма". Under the present lines, getCalculatedFields returns empty and hasCalculatedFields is false. Under the new lines, the exact pass finds nothing and the ignore-case pass returns "ИтогСумма", so hasCalculatedFields is true.

Example two is a data set whose fields, in schema order, are "СУММА" then "Сумма", looked up with "Сумма". Today the second field is returned. Under the new lines the exact pass still returns the second field, and the earlier "СУММА" is considered only when no exact match exists. Take two data sets, the first with "сумма" and the second with "Сумма", and the path "Сумма". The schema-wide lookup returns the field in the second data set, as today, not the earlier loose match.

On edge cases: equalsIgnoreCase compares character by character using both upper- and lower-case folding, so Cyrillic identifiers fold as expected. A null dataPath behaves as before, since equals and equalsIgnoreCase both return false for a null argument. A field whose own data path is null still throws when it is compared, exactly as the present chained getDataPath().equals calls do. I do not add a guard there because that would change behaviour nobody asked to change. The separation between calculated fields and data set fields also stays. Each of the two lookups does its own two passes, and how subclasses prioritise calculated fields over data set fields remains their business.

The header comment says comparisons are case-sensitive, and the javadocs on getCalculatedFields, both getDataSetField overloads and hasDataSetField describe the old rule or the old duplication. They would become false, so I rewrite each to describe the two-pass rule and the delegation. The javadoc on hasCalculatedFields already states the agreement with getCalculatedFields and stays true.

Tests should pin down five things. A path differing only in case resolves for calculated fields, plain fields, folders and nested data sets. An exact match beats an earlier case-insensitive match within a single data set. An exact match in a later data set beats a case-insensitive match in an earlier data set. Fields of other kinds never match under either pass. For every path tried, each has method equals the isPresent of its get.

@@ -1,9 +1,12 @@
 /*
  * Helpers that look up a field of a data composition schema by its data path and ask a translation
  * provider for that field's translated data path. Calculated fields and data set fields are
- * searched separately. Every lookup compares data paths with case-sensitive String.equals and
- * returns the first match in schema order. Each has/get pair runs the same checks, so a has method
- * is true exactly when the matching get method returns a value. The translation helpers pick the
+ * searched separately. Data paths are matched the way the platform resolves identifiers: a field
+ * whose data path equals the requested path exactly wins, and only when no field matches exactly is
+ * a field whose data path differs from it in letter case alone accepted. Within each of these two
+ * passes the first match in schema order is returned. Each has method delegates to its get
+ * counterpart, so a has method is true exactly when the matching get method returns a value.
+ * The translation helpers pick the
  * feature literal that fits the field's runtime kind.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
@@ -25,85 +28,63 @@
 
 	/**
 	 * Returns the first calculated field, in schema order, whose data path equals dataPath
-	 * exactly, or empty when none does.
+	 * exactly; when there is none, returns the first whose data path equals it ignoring letter
+	 * case, or empty when neither exists.
 	 */
 	protected Optional<DataCompositionSchemaCalculatedField> getCalculatedFields(DataCompositionSchema dcs,
 			String dataPath) {
-		return dcs.getCalculatedFields().stream().filter(c -> c.getDataPath().equals(dataPath)).findFirst();
+		Optional<DataCompositionSchemaCalculatedField> exact = dcs.getCalculatedFields().stream()
+			.filter(c -> matches(c.getDataPath(), dataPath, false)).findFirst();
+		if (exact.isPresent()) {
+			return exact;
+		}
+		return dcs.getCalculatedFields().stream().filter(c -> matches(c.getDataPath(), dataPath, true)).findFirst();
 	}
 
 	/**
-	 * Visits data sets in schema order and returns the first hit from the per-data-set overload,
-	 * so when two data sets share a data path the earlier one wins.
+	 * Visits data sets in schema order looking for an exact match first, and only then visits them
+	 * again accepting a data path that differs in letter case alone. An exact match in a later data
+	 * set therefore wins over a case-insensitive match in an earlier one; within a pass, when two
+	 * data sets share a data path the earlier one wins.
 	 */
 	protected Optional<DataSetField> getDataSetField(DataCompositionSchema dcs, String dataPath) {
-		for (DataSet dataSet : dcs.getDataSets()) {
-			Optional<DataSetField> field = getDataSetField(dataSet, dataPath);
-			if (field.isPresent()) {
-				return field;
-			}
+		Optional<DataSetField> exact = findDataSetField(dcs, dataPath, false);
+		if (exact.isPresent()) {
+			return exact;
 		}
-		return Optional.empty();
+		return findDataSetField(dcs, dataPath, true);
 	}
 
 	/**
 	 * Only plain fields, folders and nested data sets are checked for a data path; a field of any
-	 * other kind is skipped and can never match.
+	 * other kind is skipped and can never match. A field whose data path equals dataPath exactly
+	 * wins over an earlier one whose data path differs from it in letter case alone.
 	 */
 	protected Optional<DataSetField> getDataSetField(DataSet dataSet, String dataPath) {
-		for (DataSetField field : dataSet.getFields()) {
-			if (field instanceof DataCompositionSchemaDataSetField
-					&& ((DataCompositionSchemaDataSetField)field).getDataPath().equals(dataPath)) {
-				return Optional.of(field);
-			}
-			if (field instanceof DataCompositionSchemaDataSetFieldFolder
-					&& ((DataCompositionSchemaDataSetFieldFolder)field).getDataPath().equals(dataPath)) {
-				return Optional.of(field);
-			}
-			if (field instanceof DataCompositionSchemaNestedDataSet
-					&& ((DataCompositionSchemaNestedDataSet)field).getDataPath().equals(dataPath)) {
-				return Optional.of(field);
-			}
+		Optional<DataSetField> exact = findDataSetField(dataSet, dataPath, false);
+		if (exact.isPresent()) {
+			return exact;
 		}
-		return Optional.empty();
+		return findDataSetField(dataSet, dataPath, true);
 	}
 
 	/**
-	 * Runs the same checks as getDataSetField, so for any schema and path this is true exactly
-	 * when getDataSetField returns a value.
+	 * Delegates to getDataSetField, so for any schema and path this is true exactly when
+	 * getDataSetField returns a value.
 	 */
 	protected boolean hasDataSetField(DataCompositionSchema dcs, String dataPath) {
-		for (DataSet dataSet : dcs.getDataSets()) {
-			if (hasDataSetField(dataSet, dataPath)) {
-				return true;
-			}
-		}
-		return false;
+		return getDataSetField(dcs, dataPath).isPresent();
 	}
 
 	protected boolean hasDataSetField(DataSet dataSet, String dataPath) {
-		for (DataSetField field : dataSet.getFields()) {
-			if (field instanceof DataCompositionSchemaDataSetField
-					&& ((DataCompositionSchemaDataSetField)field).getDataPath().equals(dataPath)) {
-				return true;
-			}
-			if (field instanceof DataCompositionSchemaDataSetFieldFolder
-					&& ((DataCompositionSchemaDataSetFieldFolder)field).getDataPath().equals(dataPath)) {
-				return true;
-			}
-			if (field instanceof DataCompositionSchemaNestedDataSet
-					&& ((DataCompositionSchemaNestedDataSet)field).getDataPath().equals(dataPath)) {
-				return true;
-			}
-		}
-		return false;
+		return getDataSetField(dataSet, dataPath).isPresent();
 	}
 
 	/**
 	 * True exactly when getCalculatedFields would return a field for the same path.
 	 */
 	protected boolean hasCalculatedFields(DataCompositionSchema dcs, String dataPath) {
-		return dcs.getCalculatedFields().stream().anyMatch(c -> c.getDataPath().equals(dataPath));
+		return getCalculatedFields(dcs, dataPath).isPresent();
 	}
 
 	/**
@@ -137,4 +118,52 @@
                 DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_CALCULATED_FIELD__DATA_PATH,
                 language);
 	}
+
+	/**
+	 * One pass over the data sets in schema order, either exact or ignoring letter case.
+	 */
+	private Optional<DataSetField> findDataSetField(DataCompositionSchema dcs, String dataPath, boolean ignoreCase) {
+		for (DataSet dataSet : dcs.getDataSets()) {
+			Optional<DataSetField> field = findDataSetField(dataSet, dataPath, ignoreCase);
+			if (field.isPresent()) {
+				return field;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One pass over the fields of a data set in schema order, either exact or ignoring letter case.
+	 */
+	private Optional<DataSetField> findDataSetField(DataSet dataSet, String dataPath, boolean ignoreCase) {
+		for (DataSetField field : dataSet.getFields()) {
+			if (matchesDataPath(field, dataPath, ignoreCase)) {
+				return Optional.of(field);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Only plain fields, folders and nested data sets carry a data path; any other kind never matches.
+	 */
+	private static boolean matchesDataPath(DataSetField field, String dataPath, boolean ignoreCase) {
+		if (field instanceof DataCompositionSchemaDataSetField) {
+			return matches(((DataCompositionSchemaDataSetField)field).getDataPath(), dataPath, ignoreCase);
+		}
+		if (field instanceof DataCompositionSchemaDataSetFieldFolder) {
+			return matches(((DataCompositionSchemaDataSetFieldFolder)field).getDataPath(), dataPath, ignoreCase);
+		}
+		if (field instanceof DataCompositionSchemaNestedDataSet) {
+			return matches(((DataCompositionSchemaNestedDataSet)field).getDataPath(), dataPath, ignoreCase);
+		}
+		return false;
+	}
+
+	private static boolean matches(String fieldDataPath, String dataPath, boolean ignoreCase) {
+		if (ignoreCase) {
+			return fieldDataPath.equalsIgnoreCase(dataPath);
+		}
+		return fieldDataPath.equals(dataPath);
+	}
 }
